A web page hosted by webViewContent is never told when the screen around it goes out of sight. If the user switches to another app, or the hosting screen is stopped, the page can go on animating and using location for nobody, which wastes battery. We want the page to be paused while its host is stopped and to pick up again when the host is started. It must keep running while it is still visible, for example behind a permission dialog or beside another window. Existing callers should get this without changing their calls.

Today webViewContent takes the current WebView from state.webView, wires back presses to it and, when it is not null, starts effects that push work into it, such as the one that runs navigator.collectCommands. All of that sends things to the view. Nothing in this block tells the view about the host's lifecycle: there is no onPause or onResume call, and no lifecycle owner is read. A WebView does not follow the activity by itself, so unless a caller does it by hand, the page keeps working after the screen is stopped.

This composable is the right place for the fix. It knows which view is current, and it already has a branch that exists only while there is a view. A caller would have to catch the view in a creation callback, keep it, watch a lifecycle and notice when the view is replaced. That repeats bookkeeping the composition does for free once an effect is keyed on the view instance.

I use start and stop as the boundary, not resume and pause. A host behind a permission dialog, or next to another app in split screen, is paused but still on screen, and freezing an animation the user is looking at would be a new bug. Stopped means not visible, and that is the condition the request describes. The choice is easy to reverse by mistake later, so it belongs in a comment beside the observer.

For the mechanism I want a real lifecycle observer inside a DisposableEffect. The tempting alternative is to turn the lifecycle state into Compose state and react in a LaunchedEffect, which would look like the effects already there. That depends on a recomposition happening after the host stops, and Compose normally holds back frames for a stopped window, so the pause could arrive only when the user returns. An observer is called directly during the transition and does not have this problem.

The owner comes from LocalLifecycleOwner and not from casting the context to an activity. The local owner can be narrower than the activity, for instance a navigation entry that is stopped while the activity stays in front, and then the page under it should pause too. The effect is keyed on both the view and the lifecycle, so a new view or a new owner gets a fresh observer and the old one is removed.

Take a host that goes from RESUMED to STARTED because a dialog covers it, then to CREATED because the user leaves, then back to RESUMED. Under the present lines the WebView gets no call at any step. Under the new ones the dialog still causes none, the stop event causes one onPause, and the start event on return causes one onResume. The final resume event adds nothing.

The other case is the host's state at the moment the effect runs. A new observer is brought up to date with upward events only. With a host at RESUMED it receives the start event at once, so onResume is called on a view that is probably already running, which is harmless. With a host at CREATED no stop event is replayed, so an observer alone would leave the page running. I therefore check currentState first: CREATED is below STARTED, so the view is paused immediately and then resumed when the host starts.

On disposal I only remove the observer and leave the view alone. AndroidView is given a release callback, and that callback probably hands the view to the caller's onDispose, which may destroy it. The order of that against my own disposal is not something I want to rely on, and calling into a destroyed WebView is a poor idea. If a caller keeps a paused view and hosts it again, the replayed start event resumes it.

There is a limit to be honest about. WebView.onPause is a best-effort pause of things like animation and geolocation, and it does not stop JavaScript. The call that does, pauseTimers, acts on every WebView in the process, so using it from one composable could freeze an unrelated page. I leave script timers running and say so in the comment.

The signature has to stay as it is. ContentLayoutBlock calls webViewContent from Java with all arguments by position, including the composer and the flag values, so an extra opt-out parameter would break it. The behaviour is therefore on for everyone, which is what the request wants. One consequence to check is a caller that deliberately pauses the view on creation, because the start event would resume it. The comment saying that neither effect is launched for a null view also needs rewording, since there is now a third one.

A test should drive a fake lifecycle owner around the composable with a WebView that records calls. It should pin that moving to STARTED produces no onPause, that moving to CREATED produces exactly one, and that returning produces onResume. It should also cover a view that appears while the owner is only CREATED, a replaced view where only the new one hears later events, and a disposed composable after which lifecycle changes no longer reach the view.

@@ -2,6 +2,7 @@
  * Hosts a WebView inside Compose and declares abstract callbacks keyed to a view and a pointer.
  * webViewContent reads the current WebView from the shared state and sends back presses to it. It
  * also starts effects that feed navigator commands and state.component values into that view,
+ * pauses the view while its host is stopped and resumes it when the host is started again,
  * gives the state and navigator to both clients, and passes a factory and a release callback to
  * AndroidView. The remaining members are hooks a subclass implements to decide capture, clamp
  * offsets and react to state, position and release.
@@ -13,10 +14,15 @@
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.clothe.WebProgressClient as PageChromeClient
 import app.clothe.WebViewPageClient as PageClient
 import app.webview.WebNavigator as WebPageNavigator
@@ -44,10 +50,11 @@
             factory: Function1<*, *>?,
         ) {
             // This is null while the state holds no view; goBack is then a null-safe no-op and
-            // neither effect is launched.
+            // none of the effects below is started.
             val webView = state.webView.value as WebView?
             BackHandler(captureBackPresses && navigator.canGoBack.value) { webView?.goBack() }
             if (webView != null) {
+                followHostLifecycle(webView)
                 // Keying on the view instance restarts collection whenever the view changes, so
                 // commands are not sent to an old view.
                 LaunchedEffect(webView, navigator) { navigator.collectCommands(webView) }
@@ -68,6 +75,29 @@
                 null,
                 releaseValue,
             )
+        }
+
+        /**
+         * Pauses [webView] while its host is stopped and resumes it once the host is started. The
+         * owner is taken from the composition, so a screen that is stopped inside a running
+         * activity pauses its page as well.
+         */
+        @Composable
+        private fun followHostLifecycle(webView: WebView) {
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
+            DisposableEffect(webView, lifecycle) {
+                val observer = HostVisibilityObserver(webView)
+                // A new observer is only brought up to date with start events, never with a stop,
+                // so a host that is not started has to be handled here.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    webView.onPause()
+                }
+                lifecycle.addObserver(observer)
+                onDispose {
+                    // The view may already be released at this point, so it is not touched.
+                    lifecycle.removeObserver(observer)
+                }
+            }
         }
     }
 
@@ -96,3 +126,18 @@
 
     abstract fun tryCapture(view: View, pointerId: Int): Boolean
 }
+
+/**
+ * Passes the start and stop of a host on to the page it shows. Resume and pause are not used,
+ * because a host behind a dialog or beside another window is paused while its page is still on
+ * screen. Script timers keep running: WebView can only stop them for the whole process.
+ */
+private class HostVisibilityObserver(private val webView: WebView) : DefaultLifecycleObserver {
+    override fun onStart(owner: LifecycleOwner) {
+        webView.onResume()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        webView.onPause()
+    }
+}
